The motion code repeats itself. The enter and exit transitions are built by two nearly identical bodies, the two press-scale modifiers each spell out the same animation settings, and the check that fills a remembered slot is written out by hand five times. Anyone retuning the slide or the press feel has to find and match every copy, and a missed one makes the motion drift apart unnoticed. Each of these rules should be stated once. Nothing a caller can see should change: same signatures, same timings, same scales, same modes, same order of work during composition.

Three separate pieces of knowledge are copied here. The first is how a slide transition is assembled, the second is how the press scale is animated, and the third is how a remembered slot is filled. None of the copies is wrong today, since they agree with each other. The trouble is that nothing keeps them in agreement, and they hold exactly the numbers somebody tuning the motion would reach for.

The transitions are the clearest case. enterTransition and exitTransition both build a tween of 260 with delay 0 on emphasizedEasing, both create a ComposeLayoutUpdater from forward and a mode, both wrap it in a SlideOffsetAdapter with a second mode, and both put the result in a TransitionData whose last argument is 125. Only the two modes and the outer wrapper differ: 4 and 0 inside a BackgroundDrawLambda for enter, 3 and 2 inside a GraphicsLayerLambda for exit. If the duration is changed in one body only, a screen would arrive and leave at different speeds.

A private slideTransition that takes forward and the two modes and returns the TransitionData covers everything the bodies share. Each public method then states its modes and its wrapper and nothing else. I considered returning the finished wrapper from one method with an enter or exit flag, but the two wrappers are different types, so that would need a common supertype and casts, and the public return types have to stay as they are. Stopping at TransitionData is the natural seam.

One oddity is the converter local. Both bodies read AnimationConverters.intOffsetConverter into it and never use it afterwards. I carry that read over once into the shared method instead of dropping it. It probably does nothing useful, but it touches another class, and whether that class relies on being initialised here is a question of its own. This work is about repetition, so I keep it out.

The press scale is the second copy. Both modifiers call animateFloatAsState with PressSpring.SPEC, the label pressScale, and the numbers 3120 and 20. Only the target differs, and even that is the same choice written two ways: bounceClickModifier picks pressedScale when the element is pressed and enabled and 1.0F otherwise, while pressScaleModifier tests !pressed and has the branches the other way round. A helper that takes a single boolean, the scale and the composer expresses both, and the enabled test stays with the one modifier that has it.

The third copy is the slot idiom: read rememberedValue, compare it with EMPTY, create a value, store it with updateRememberedValue. It appears four times in bounceClickModifier and once in pressScaleModifier. Three of those fill the slot only when it is empty, and two also refill it when an input has changed. Passing a boolean for changed inputs covers both forms, with false for the interaction source, the pressed flag and the effect.

Order matters more than anything else here, because remembered slots are matched by position. In bounceClickModifier the sequence is source, pressed flag, effect, the launched effect, the scale animation, then the changed check followed by the layer block's slot. Java evaluates arguments before entering the called method, so passing composerImpl.changed(scale) as an argument to the helper still runs it ahead of the helper's rememberedValue call. The helpers open no groups of their own, so the slot layout stays the same.

In pressScaleModifier the two changed calls are joined with a non-short-circuit | so that both always run. I keep that expression in its own local along with its comment. Folding it into the call would work too, but the reason for the single bar is easy to miss, and somebody could later tidy it into || and leave the colour unrecorded on some passes.

For the creation step I use a Supplier, so that a new value is built only when the slot needs one. Passing a ready-made value would be shorter, but it would construct a fresh source, state and effect on every recomposition just to discard them. The cost of the Supplier is that a lambda capturing locals may be allocated on each pass, which is small beside the composition work around it. Supplier belongs to the standard library; if the app supports very old platform versions, its availability there still has to be checked.

The helper returns Object and the call sites keep their casts. A generic return type would look neater, but it would lean on an unchecked cast inside the helper and would demand that each created type is statically known to be an ActionCallback or a Function2. The present code settles that with a cast at the point of use, and staying with the same casts keeps the refactor from depending on anything new about those types.

Take a pressed row with pressedScale 0.98F. If it is enabled, the present condition gives a target of 0.98F; under the new lines the helper receives true and 0.98F and picks the same 0.98F. If it is disabled, the present condition is false and gives 1.0F; the helper receives false and also gives 1.0F. In pressScaleModifier, pressed false with any scale gives 1.0F through the negated test now, and 1.0F through the plain test afterwards.

For the transitions, enterTransition(true) today produces a ComposeLayoutUpdater of true and 4, an adapter mode of 0 and a tween of 260. Through the shared method it produces the same values in the same order, wrapped in the same BackgroundDrawLambda. exitTransition(false) gives false and 3, then adapter mode 2, inside a GraphicsLayerLambda, both before and after. The navigation code calls these two methods with literal booleans and with tab comparisons, and neither kind of call needs to change.

The comment above bounceClickModifier needs mending. It explains persistence by saying the three slots are filled only when rememberedValue returns EMPTY, a check that moves out of the method. It should instead say that those slots are never marked as changed, which is what keeps the source, flag and effect alive across recompositions. The general rule about EMPTY then belongs on the helper.

A test should pin the things a slip in this work could break. For the transitions, the modes 4 and 0 against 3 and 2 are worth asserting for both values of forward, since swapping two int arguments compiles without complaint. For the press effect, a test should check the target for pressed and enabled, pressed and disabled, and not pressed. For the slots, composing twice should yield the same interaction source, and a changed colour should yield a new layer block in pressScaleModifier.

@@ -27,13 +27,13 @@
 import graphics.ColorConverter;
 import interaction.PressInteractionEffect;
 import app.search.history.SearchHistoryStore;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import material.PressScaleLambda;
 import modifier.ComposedModifiers;
 import q0.q_2;
 import runtime.ComposeCompanion;
 import runtime.Composer;
-import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
 import runtime.ComposerUpdater;
 import runtime.CompositionKeyHolder;
@@ -93,49 +93,54 @@
     }
 
     /**
-     * The three remember slots are filled only when rememberedValue returns EMPTY, on the first
-     * composition, so the source, the pressed flag and the effect persist across recompositions.
+     * Returns the value of the composer's next remember slot. The slot is filled from factory first
+     * when it is still EMPTY or when inputsChanged is true; otherwise factory is not called.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (inputsChanged || value == ComposeCompanion.EMPTY) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Animates towards pressedScale while shrunk is true and towards 1.0 otherwise. Both press
+     * modifiers take their spring and label from here.
+     */
+    private static ReadOnlyState animatePressScale(boolean shrunk, float pressedScale, ComposerImpl composerImpl) {
+        return FloatAnimations.animateFloatAsState(shrunk ? pressedScale : 1.0F, PressSpring.SPEC,
+                "pressScale", composerImpl, 3120, 20);
+    }
+
+    /**
+     * The first three remember slots are never marked as changed, so the source, the pressed flag
+     * and the effect are created on the first composition and persist across recompositions.
      */
     private static final q_2 bounceClickModifier(boolean enabled, float pressedScale, Role role,
             ThunkFunction onClick, q_2 receiver, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(receiver, "$this$composed");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-118735386);
-        Object rememberedSource = composerImpl.rememberedValue();
-        ComposerEmpty empty = ComposeCompanion.EMPTY;
-        if (rememberedSource == empty) {
-            rememberedSource = new SearchHistoryStore();
-            composerImpl.updateRememberedValue(rememberedSource);
-        }
-        SearchHistoryStore interactionSource = (SearchHistoryStore) rememberedSource;
-        Object rememberedPressed = composerImpl.rememberedValue();
-        if (rememberedPressed == empty) {
-            rememberedPressed = ComposerUpdater.mutableStateOf(Boolean.FALSE);
-            composerImpl.updateRememberedValue(rememberedPressed);
-        }
-        MutableState pressed = (MutableState) rememberedPressed;
-        Object rememberedEffect = composerImpl.rememberedValue();
-        if (rememberedEffect == empty) {
-            rememberedEffect = new PressInteractionEffect(interactionSource, pressed, null);
-            composerImpl.updateRememberedValue(rememberedEffect);
-        }
+        SearchHistoryStore interactionSource = (SearchHistoryStore) remember(composerImpl, false,
+                () -> new SearchHistoryStore());
+        MutableState pressed = (MutableState) remember(composerImpl, false,
+                () -> ComposerUpdater.mutableStateOf(Boolean.FALSE));
+        Object rememberedEffect = remember(composerImpl, false,
+                () -> new PressInteractionEffect(interactionSource, pressed, null));
         // The effect is keyed on the remembered interaction source, which keeps its identity after
         // the first composition.
         ComposerUpdater.launchedEffect((Function2) rememberedEffect, composerImpl, interactionSource);
         // The target scale is pressedScale only while the element is pressed and enabled, and 1.0
         // otherwise. With defaults, a press on an enabled element animates to 0.96, while a press
         // on a disabled one stays at 1.0.
-        ReadOnlyState scale = FloatAnimations.animateFloatAsState(
-                ((Boolean) pressed.getValue()).booleanValue() && enabled ? pressedScale : 1.0F, PressSpring.SPEC,
-                "pressScale", composerImpl, 3120, 20);
-        boolean scaleChanged = composerImpl.changed(scale);
-        Object rememberedBlock = composerImpl.rememberedValue();
+        ReadOnlyState scale = animatePressScale(((Boolean) pressed.getValue()).booleanValue() && enabled,
+                pressedScale, composerImpl);
         // The layer block is rebuilt when the scale state object differs from the last
         // composition, so it reads the current state.
-        if (scaleChanged || rememberedBlock == empty) {
-            rememberedBlock = new ScaleLayerBlock(scale, 2);
-            composerImpl.updateRememberedValue(rememberedBlock);
-        }
+        Object rememberedBlock = remember(composerImpl, composerImpl.changed(scale),
+                () -> new ScaleLayerBlock(scale, 2));
         // The scale layer wraps the receiver first. clickable then attaches the same interaction
         // source the effect listens to, along with enabled, role and onClick.
         q_2 result = ModifierUtils.clickable(
@@ -146,25 +151,26 @@
     }
 
     public static BackgroundDrawLambda enterTransition(boolean forward) {
-        // forward reaches only ComposeLayoutUpdater, together with mode 4, and the adapter gets
-        // mode 0. The tween runs for 260 with no delay.
-        TweenSpec spec = AnimationSpecs.tween(260, 0, MotionKt.emphasizedEasing, 2);
-        ComposeLayoutUpdater offset = new ComposeLayoutUpdater(forward, 4);
-        TwoWayConverter converter = AnimationConverters.intOffsetConverter;
-        SlideOffsetAdapter adapter = new SlideOffsetAdapter(offset, 0);
-        return new BackgroundDrawLambda(
-                new TransitionData(null, new LegacyControllerRunnable(adapter, spec), null, null, null, 125));
+        // The offset gets mode 4 and the adapter gets mode 0.
+        return new BackgroundDrawLambda(slideTransition(forward, 4, 0));
     }
 
     public static GraphicsLayerLambda exitTransition(boolean forward) {
-        TweenSpec spec = AnimationSpecs.tween(260, 0, MotionKt.emphasizedEasing, 2);
         // Same as enterTransition, but with modes 3 and 2, and the result is wrapped as
         // GraphicsLayerLambda instead of BackgroundDrawLambda.
-        ComposeLayoutUpdater offset = new ComposeLayoutUpdater(forward, 3);
+        return new GraphicsLayerLambda(slideTransition(forward, 3, 2));
+    }
+
+    /**
+     * Builds the slide shared by enterTransition and exitTransition. forward reaches only
+     * ComposeLayoutUpdater, together with offsetMode. The tween runs for 260 with no delay.
+     */
+    private static TransitionData slideTransition(boolean forward, int offsetMode, int adapterMode) {
+        TweenSpec spec = AnimationSpecs.tween(260, 0, MotionKt.emphasizedEasing, 2);
+        ComposeLayoutUpdater offset = new ComposeLayoutUpdater(forward, offsetMode);
         TwoWayConverter converter = AnimationConverters.intOffsetConverter;
-        SlideOffsetAdapter adapter = new SlideOffsetAdapter(offset, 2);
-        return new GraphicsLayerLambda(
-                new TransitionData(null, new LegacyControllerRunnable(adapter, spec), null, null, null, 125));
+        SlideOffsetAdapter adapter = new SlideOffsetAdapter(offset, adapterMode);
+        return new TransitionData(null, new LegacyControllerRunnable(adapter, spec), null, null, null, 125);
     }
 
     /**
@@ -175,16 +181,12 @@
         Intrinsics.checkNotNullParameter(receiver, "$this$composed");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(364141991);
-        ReadOnlyState scale = FloatAnimations.animateFloatAsState(!pressed ? 1.0F : pressedScale, PressSpring.SPEC,
-                "pressScale", composerImpl, 3120, 20);
+        ReadOnlyState scale = animatePressScale(pressed, pressedScale, composerImpl);
         // The non-short-circuit | makes both changed calls run, so each input is recorded every
         // time. The layer block is rebuilt when either input differs.
         boolean inputsChanged = composerImpl.changed(scale) | composerImpl.changed(color);
-        Object rememberedBlock = composerImpl.rememberedValue();
-        if (inputsChanged || rememberedBlock == ComposeCompanion.EMPTY) {
-            rememberedBlock = new PressScaleLambda(color, scale, 1);
-            composerImpl.updateRememberedValue(rememberedBlock);
-        }
+        Object rememberedBlock = remember(composerImpl, inputsChanged,
+                () -> new PressScaleLambda(color, scale, 1));
         q_2 result = ColorConverter.graphicsLayer(receiver, (ActionCallback) rememberedBlock);
         // Closes the replace group opened at the start; the two must pair on every path.
         composerImpl.end(false);
